When fetchVersion has to ask the server because a database is not cached yet, or because the getServerVersion preference forces a fresh query, the answer is returned and then forgotten. Later getVersion calls for that database still see nothing, or an older version, and the next fetch opens another connection. Callers that want the server's answer kept in the cache should be able to ask for that in the same locked call. Today they would have to call update afterwards, outside that lock. Existing calls to fetchVersion and their results must not change.

The cache keeps a map from a database TUri to a version string. Four operations touch it. clear empties it. update writes a version unless it is empty. getVersion only reads. fetchVersion reads, and when the cached value is empty or the getServerVersion preference is on, it opens a connection through TConnectionFactory, asks a TSystemAccessor for getServerVersion, closes the connection, and returns what it got. Both the class header and the comment inside fetchVersion say plainly that the fetched value is never written back to versionMap.

That is a reasonable default, because the main writer of the map is the invocation layer. It calls update with the X-INO-Version header of each response. It is also the layer that reads getVersion before sending. Keeping fetchVersion side-effect free means a probe never overrides what the live traffic reports.

It leaves a gap, though. A caller that deliberately goes to the server learns an authoritative version and cannot have it kept without a second call. If it calls update right after fetchVersion, the two calls take the monitor separately. Another thread can clear the cache or store a different header value between them. The caller also has to repeat the empty check that update already does. If nobody stores anything, every fetchVersion for an uncached database opens a new connection, and getVersion for that database keeps returning whatever stringize makes of a missing entry, probably the empty string.

So the feature is an opt-in: a second fetchVersion that takes a boolean saying whether a version obtained from the server should also be recorded. The existing single-argument fetchVersion stays with the same signature and just delegates with false. Every current caller, and every log line those callers produce, keeps its exact behaviour. The old comments become half true, so the class header and the comment above the query condition both need to say that storing happens only on request.

I considered the other shapes the code suggests. I could make fetchVersion always store, but that reverses a documented contract and lets a probe overwrite header-derived versions behind callers that rely on today's behaviour. I could add a separate refresh method that always queries the server, but that ignores the existing rule of querying only when the entry is empty or the preference is set, and it duplicates the whole connection block. A boolean on the same method reuses the query rule, the exception handling and the finally block that closes the connection, and changes only what happens after a successful answer.

For the write itself I call update rather than putting into versionMap directly. update is already the one place that refuses empty versions and logs every change at INFO, so a stored fetch looks the same in the log as a header-driven update. The call happens while fetchVersion already holds the monitor. Java monitors are reentrant, so calling the synchronized update from inside the synchronized fetchVersion is safe. The read, the server round trip and the write then form one atomic step relative to clear, getVersion and other updates.

I still guard the call with remember and a non-empty check of my own, even though update drops empty values. The guard lets me set a local stored flag that is true only when something actually went into the map. The final INFO line of fetchVersion then appends " (stored)" in exactly that case. When remember is false, or nothing was stored, the message text is unchanged from today, so anyone scanning existing logs sees no difference.

The write sits inside the try, directly after sa.getServerVersion() returns. That placement handles the failure paths without any extra branch. If newConnection or newSystemAccessor throws TServerNotAvailableException or TAccessorException, control jumps to the catch before the write. version keeps the value it had before the query, either the cached string or the empty one, and nothing new is recorded. Writing back a cached value would be a no-op anyway, and writing an empty one is refused. If close fails in the finally block, the value is already stored and returned, which matches the existing promise that a close failure cannot hide the fetched version.

Consider the case where the server answers with null or an empty string. version becomes that value, as it does today. TString.isEmpty is probably true for both, so nothing is stored and stored stays false. The return value is whatever the server gave, unchanged from the present code. I am deliberately not adding any normalisation of that answer here, because that would change what existing callers receive.

Two examples. A database with no entry, remember true, server reports "5.1". Today fetchVersion returns "5.1" and a following getVersion returns the empty result. With the new lines, fetchVersion returns "5.1" and logs the update and then "--> 5.1 (stored)". getVersion now returns "5.1", and a second fetchVersion with the preference off skips the connection entirely. Second example: the map holds "4.4", the getServerVersion preference is on, and the server says "5.1". Today the call returns "5.1" while the cache keeps "4.4". With remember true the cache becomes "5.1". With remember false, or through the old method, it stays "4.4" exactly as now.

No caller needs to change, since getVersion and update are untouched and the single-argument fetchVersion behaves identically. Nothing about the connection handling, the exception types caught or the preference check moves.

Tests should pin down several things. With remember false, a successful fetch leaves getVersion unchanged. With remember true, it makes getVersion return the fetched string. A server-not-available failure with remember true neither stores nor alters an existing entry. An empty server answer with remember true does not replace an earlier cached version. Finally, the forced refresh under the preference overwrites an older cached value only when remember is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from a database TUri to its server version string. Every instance
  * method is synchronized on the singleton, so reads, writes and server lookups never interleave.
- * update stores a version and getVersion only reads the map. fetchVersion may open a connection,
- * but it returns what it fetched without storing it.
+ * update stores a version and getVersion only reads the map. fetchVersion may open a connection;
+ * by default it returns what it fetched without storing it, but a caller can pass remember=true
+ * to have a non-empty server answer recorded through update within the same locked call.
  */
 package com.zallador.tamino.db.api.common;
 
@@ -58,15 +59,30 @@
     }
 
     public synchronized String fetchVersion(TUri databaseUri) {
+        return fetchVersion(databaseUri, false);
+    }
+
+    /**
+     * Same as fetchVersion(TUri), but when remember is true a non-empty version obtained from the
+     * server is also stored via update, so later getVersion calls see it without another query.
+     * Failed queries and empty server answers never change the cache.
+     */
+    public synchronized String fetchVersion(TUri databaseUri, boolean remember) {
         String version = TString.stringize(versionMap.get(databaseUri));
+        boolean stored = false;
         // The server is queried when nothing is cached, or on every call if the getServerVersion
-        // preference is set. The result is returned but not written to versionMap.
+        // preference is set. The result is written to versionMap only when remember is true.
         if (version.length() == 0 || TPreference.getInstance().getGetServerVersion()) {
             TConnection c = null;
             try {
                 c = TConnectionFactory.getInstance().newConnection(databaseUri.getUri());
                 TSystemAccessor sa = c.newSystemAccessor();
                 version = sa.getServerVersion();
+                // Store only a real answer; update runs under the monitor already held here.
+                if (remember && !TString.isEmpty(version)) {
+                    update(databaseUri, version);
+                    stored = true;
+                }
             } catch (TServerNotAvailableException snaE) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.info("TDatabaseVersionCache fetchVersion: " + databaseUri + " Server not available: " + snaE);
@@ -90,7 +106,8 @@
             }
         }
         if (logger.isLoggable(Level.INFO)) {
-            logger.info("TDatabaseVersionCache fetchVersion: " + databaseUri + " --> " + version);
+            logger.info("TDatabaseVersionCache fetchVersion: " + databaseUri + " --> " + version
+                    + (stored ? " (stored)" : ""));
         }
         return version;
     }
